The follow list screen is hard to diagnose from its log. The only line it writes is a full JSON dump of the list. Nothing says why a page was requested, which animation a reply stopped, whether more pages remain, or whether an anchor status change matched any row. We want short, consistently marked log lines covering requests, list updates, page replies, opening a chat and status changes, so that a stuck spinner or a stale online badge can be traced. The JSON dump should give way to a compact summary. What the screen does must stay the same.

The only diagnostic in this fragment is the Logger.log call in the followList observer. It serialises whatever arrives with GsonUtils.toJson and prints it after a row of equals signs. That tells me what the rows contain, but not which page they belong to, how many there are without counting, or what caused them to be loaded. Every other step in the fragment is silent.

The silence matters most around vm.getList. Four places call it: the "key_refresh_follow" event, onLoadMore, onRefresh and loadData. Three of them pass true, so even a log line written behind getList could not distinguish a pull-down from a bus event or the first load. Only the fragment knows the trigger, so the fragment is the right place to record it.

The pageInfo observer is the second blind spot. It picks finishLoadMore or finishRefresh purely from vm.page > 1, not from the gesture that is actually running. If vm.page is 1 while the layout is still showing a load-more, finishRefresh is called instead. I do not claim that this happens, because it depends on how the view model moves page. If a spinner does stay on screen, though, the page value and the layout's own state are exactly the two facts needed, so I want both logged just before the finish call.

The third blind spot is the sticky anchor-status observer. It filters adapter.currentList by userId and updates whatever matches. When nothing matches, nothing happens and nothing is reported. Because the observation is sticky, an event can arrive on subscription, probably before the first list reply, when the adapter is still empty. That status then reaches no row, and today this looks the same in the log as an event that was never posted.

I route the four calls through one small private method, requestList, which takes the Boolean and a trigger name, writes a line and then calls vm.getList with that Boolean. The alternative is a separate log statement beside each call, but then the four messages can drift apart and a new caller can easily forget its own. The method reads vm.page and the adapter's row count before the call, so these are the values the request started from. The argument each caller passes to getList does not change.

All lines go through a second helper that puts the same prefix and an event name in front of the details. Logger.log is already used here with a single string, so I keep to that form and do not assume that it offers levels or tags. A fixed prefix is enough to filter this screen out of a busy log, and the event names request, list, finish, pageInfo, chat and anchorStatus separate the stages.

For the list itself I replace the JSON with page, row count, the number of rows the adapter held before submitList, and the user ids. Suppose the observer receives two rows with userId 7 and 9 while vm.page is 1 and the adapter is empty. The present line prints both objects in full after the equals signs. The new line reads "[YMFollow] list: page=1, rows=2, previous=0, ids=[7, 9]". I keep the ids because they are what an anchor-status event is matched against, and because a user repeated across two pages becomes easy to spot. With the dump gone, GsonUtils has no remaining use in the fragment, so its import goes too.

In the pageInfo observer each branch logs the animation it is about to stop, and the smartRefreshLayout.state value is read at that moment. Reading the state after finishLoadMore or finishRefresh would be less useful, because the layout may already have started to change it. The branch condition stays vm.page > 1. For a non-null reply I log hasNext next to setEnableLoadMore. A null reply gets its own line saying that load-more was left as it was, since that case currently passes without any sign.

For the status change I take adapter.currentList into a local value once, so the size in the summary refers to the same list that was searched. Each matching row logs its index with the old and new values of isOnline and isDoNotDisturb, before the assignments overwrite the old ones. After the collection ends, one summary line gives the number of matches. The filter, the dispatcher, the assignments and notifyItemChanged are unchanged.

Take the same two rows and an event for userId 9 with isOnline true and isDoNotDisturb false. At present the row at index 1 is updated and nothing is written. With the new lines the log has an entry for row=1, followed by "userId=9, online=true, doNotDisturb=false, matched=1 of 2". An event for userId 12 still changes nothing, but now ends with matched=0 of 2, and one that arrives before any rows ends with matched=0 of 0.

Logging must not introduce a failure of its own. The list value is read with safe calls, so a null list prints rows=null and still reaches submitList. The present status code reads it.userId only inside the filter, so with an empty adapter it never touches the event object at all. The summary runs even when there are no rows, so it uses safe calls as well and cannot throw where the old code did not. If the lifecycle ends while the coroutine is running, the summary may be missing, which is acceptable for a diagnostic.

The chat observer gets one line with the uid, placed before NavHelper.navigate, so the attempt is recorded even if navigation then fails. AnalyticsEvents.logMessageChatClick stays after the navigation, because it serves analytics and its timing should not move. The home fragment creates this class with its no-argument constructor, and a test looks the fragment up by type. Neither is affected, because everything I add is private.

A test would be most useful on the parts that could break quietly. It should check that a pull-down, the bus event and the first load still call getList with true and that a load-more still calls it with false, once each. It should also check that a page of 2 finishes load-more while a page of 1 finishes the refresh, and that a status event still updates only the rows with its userId. If Logger can be observed in tests, the matched count for zero rows and for one row is worth pinning too. I would not pin the complete message texts, since they exist for people to read.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ads.manager.AnalyticsEvents
 import app.navigation.NavHelper
-import app.util.GsonUtils
 import app.util.MmkvUtils
 import app.log.Logger
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -52,7 +51,13 @@
 
     override fun initObservable() {
         vm.followList.observe(this) {
-            Logger.log("==========> ${GsonUtils.toJson(it)} ")
+            // previous is read before submitList, so it counts the rows the adapter held until now;
+            // the ids can be matched against the anchorStatus lines.
+            logFollow(
+                "list",
+                "page=${vm.page}, rows=${it?.size}, previous=${adapter.currentList.size}, " +
+                    "ids=${it?.map { row -> row.userId }}"
+            )
             adapter.submitList(it)
         }
         vm.pageInfo.observe(this) {
@@ -60,21 +65,28 @@
             // after two load-mores page is 3 and finishLoadMore runs, while a refresh resets to
             // page 1 and finishRefresh runs.
             if (vm.page > 1) {
+                logFinish("loadMore")
                 smartRefreshLayout.finishLoadMore()
             } else {
+                logFinish("refresh")
                 smartRefreshLayout.finishRefresh()
             }
             if (it != null) {
                 // A null pageInfo leaves load-more as it was; hasNext false turns it off, so no
                 // further page can be requested.
+                logFollow("pageInfo", "hasNext=${it.hasNext}")
                 smartRefreshLayout.setEnableLoadMore(it.hasNext)
+            } else {
+                logFollow("pageInfo", "null, load-more left as it was")
             }
         }
         LiveEventBus.get<Any>("key_refresh_follow").observe(this) {
-            vm.getList(true)
+            requestList(true, "busEvent")
         }
         vm.toMessageChat.observe(this) {
             // 跳转到聊天界面
+            // Logged before navigating, so the attempt is recorded even if navigation fails.
+            logFollow("chat", "opening uid=$it")
             val bundle = YMMessageChatFragmentArgs.Builder().setUid(it).build().toBundle()
             NavHelper.navigate(requireActivity(), R.id.global_mobile_navigation_message_chat, bundle)
             AnalyticsEvents.logMessageChatClick()
@@ -82,16 +94,32 @@
         // Sticky observation also delivers the last status posted before this fragment subscribed.
         LiveEventBus.get<YMAnchorStatusChanger>("key_anchor_status_change").observeSticky(this) {
             lifecycleScope.launch {
+                val rows = adapter.currentList
+                var matched = 0
                 // Each row is paired with its index so it can be redrawn; every row whose userId
                 // matches is changed in place, and notifyItemChanged makes it rebind because the
                 // list is not resubmitted.
-                adapter.currentList.withIndex().asFlow().filter { value -> value.value.userId == it.userId }
+                rows.withIndex().asFlow().filter { value -> value.value.userId == it.userId }
                     .flowOn(Dispatchers.IO)
                     .collect { value ->
+                        matched++
+                        // Logged before the assignments, which overwrite the old values.
+                        logFollow(
+                            "anchorStatus",
+                            "row=${value.index}, online=${value.value.isOnline}->${it.isOnline}, " +
+                                "doNotDisturb=${value.value.isDoNotDisturb}->${it.isDoNotDisturb}"
+                        )
                         value.value.isOnline = it.isOnline
                         value.value.isDoNotDisturb = it.isDoNotDisturb
                         adapter.notifyItemChanged(value.index)
                     }
+                // "matched=0 of 0" means the status came while the adapter had no rows, which a
+                // sticky event can do; "matched=0 of n" means the user is not in the loaded rows.
+                logFollow(
+                    "anchorStatus",
+                    "userId=${it?.userId}, online=${it?.isOnline}, " +
+                        "doNotDisturb=${it?.isDoNotDisturb}, matched=$matched of ${rows.size}"
+                )
             }
         }
     }
@@ -107,11 +135,11 @@
         // past the end asks for the next page.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                vm.getList(false)
+                requestList(false, "loadMore")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.getList(true)
+                requestList(true, "pullDown")
             }
         })
     }
@@ -119,6 +147,38 @@
     override fun loadData() {
         // Initial fetch of the first page; results arrive through the observers set up in
         // initObservable.
-        vm.getList(true)
+        requestList(true, "firstLoad")
+    }
+
+    /**
+     * Calls vm.getList and logs what triggered it. The page and row count are read before the call,
+     * so they are the values the request started from.
+     */
+    private fun requestList(refresh: Boolean, trigger: String) {
+        logFollow(
+            "request",
+            "trigger=$trigger, refresh=$refresh, page=${vm.page}, rows=${adapter.currentList.size}"
+        )
+        vm.getList(refresh)
+    }
+
+    /**
+     * Logs the animation about to be stopped next to the layout's own state. If the two disagree,
+     * the wrong animation is being finished and the running one may stay on screen.
+     */
+    private fun logFinish(animation: String) {
+        logFollow(
+            "finish",
+            "animation=$animation, page=${vm.page}, layoutState=${smartRefreshLayout.state}"
+        )
+    }
+
+    private fun logFollow(event: String, details: String) {
+        Logger.log("$LOG_PREFIX $event: $details")
+    }
+
+    private companion object {
+        /** Starts every log line of this screen, so they can be filtered together. */
+        const val LOG_PREFIX = "[YMFollow]"
     }
 }
